The place-picker tests leave gaps around the nearby picker. One test points the picker at a fixed spot through the ayi.location system property and never clears it. Any test that runs after it and expects the default 27-row list then depends on test order.

Nothing checks that the office, village and mall tabs together split the all tab's places. Nothing checks that a row tapped in a kind tab goes back to the chat. Nothing checks that a place picked in the keyword panel only moves the map and does not return anything by itself.

The zone search is also never shown to recover after an empty answer. Each of these should be pinned down.

Today the nearby-place test calls System.setProperty("ayi.location", "30.5590,114.3440") just before starting SelectLocalSendActivity. Nothing in the file undoes it. JUnit 4 does not promise to run the methods in source order. Both nearbyTabsListTheirKindAndEveryListPagesOnScrolling and keywordPanelSearchesWuhanAndMovesTheMapToThePlaceTapped start the picker without a location and wait for 27 rows in lvlist1. If either runs after the location test, the picker probably centres on 楚河汉街 again. The all tab would then hold the 8 places within 5 km, and the waitForRows(all, 27) call would time out. The base class might reset system properties between tests, but that still has to be checked. The safe fix is for this file to clean up its own setting.

I clear the property in an @After method rather than in a try/finally around the one test body. The new test I am adding sets the same property, and an @After covers every test that sets it, now or later. Clearing a property that was never set is harmless, so the method can run after every test. This needs the org.junit.After import. I also add a sentence to the class comment, because the location test's comment already explains how ayi.location feeds the picker.

The second gap is the kind tabs. The existing tab test only checks counts, paging and which tab lines show at the default location. It asserts 10 office rows paging to 12, 9 mall rows with no further page, and 8 village rows. It never relates those tabs to the all tab, and it never taps a row in any of them. The location test's comment already states the breakdown at 楚河汉街: 2 office buildings, 2 residential, 4 malls, which makes 8 in the all tab. That breakdown is a precise claim the file makes but never checks. The nearest office building there is 武汉万达中心. Its address is 武昌区中北路108号 and its own coordinates are 30.56 and 114.347.

So I add a test that opens the picker from the chat as the location test does. It sets the same location and waits for 8 rows in lvlist1. It checks that the all tab is the one marked at the start, using the existing assertTabShown with viewTaballse and viewTaballno.

Next the test visits the village, mall and office tabs. It waits for 2, 4 and 2 rows in lvlist3, lvlist4 and lvlist2. It then compares the set of names from those three lists with the set of names from the all tab.

A set comparison alone would hide a duplicate. So I also assert that the all tab's 8 rows give 8 distinct names. The three tabs hold exactly 2 + 2 + 4 rows, as their waits require. Together these mean each of the 8 places shows up in exactly one kind tab.

Finally the test taps office row 0 and expects the same result as the all-tab tap gives today. The result code is RESULT_OK, the extras carry the name, address, latitude 30.56 and longitude 114.347, and the picker is finishing. This shows that the kind tabs share the return path and are not just displays.

To collect names I add a small helper, namesOf(ListView). It walks rows(lv) and gathers text(lv, i, R.id.txtName) into a HashSet. It is an instance method because rows and text come from the base class, and I do not want to assume they are static. The helper needs java.util.HashSet and java.util.Set imports.

I visit the office tab last on purpose. That way the final assertTabShown checks the office tab's lines. The tap then happens on the list whose tab is showing, which is closest to what a user does.

The third gap is in the keyword panel test. It ends once the all tab's first row becomes 武汉万达中心 after the map moves to 楚河汉街. It never says whether tapping the search result already returned something. A keyword result only recentres the map, and sending is still a separate choice. So after the existing waitFor I assert that the picker is not finishing, which needs assertFalse. Then I tap row 0 of the reloaded all tab. I expect RESULT_OK with name 武汉万达中心 and latitude 30.56, and the picker finishing.

That is the same place the location test returns from a fixed location. Here it arrives through search and reload instead, so the two paths are tied to one outcome. This test starts the picker without an intent, and setResult and finish behave the same either way, so the result checks still hold.

For the zone search, the empty-answer test shows that 火星基地 toasts 抱歉，未找到结果 and empties the list. It stops there, so a search that recovers from an empty answer is never exercised. I type 广场 again and wait for 8 rows. Earlier in the same test, 广场 gave exactly 8. If the empty answer left the list stuck, or the later search were ignored, rows(lv) would stay at 0 and the wait would fail.

To make the values concrete, take the location test followed by the tab test under the present lines. The property still reads "30.5590,114.3440" when the tab test starts its picker. lvlist1 probably settles at 8 rows, and waitForRows(all, 27) fails. With the @After in place the property is gone before the tab test begins. The picker uses its default location and the 27-row expectation stands.

In the new test, all holds 8 rows and so 8 names. The three kind lists add 2, 2 and 4 names, and their union has to equal those 8. An office row that were also listed as a mall would shrink the union below 8 and the equality would fail.

Nothing I add loosens an existing check. The 27, 37, 10, 12, 9 and 8 row counts stay. The toasts and the 101 and RESULT_OK codes stay. So do the coordinate tolerances of 1e-9 for returned places and the fixed map centre, and 0.01 for the map centre after a search.

The new expectations rest only on numbers and names the file already states. The counts 2, 2 and 4 and the place 武汉万达中心 come from the location test's comment and assertions. The 8 rows for 广场 come from the empty-answer test.

@@ -5,11 +5,13 @@
  * searches keywords in a separate panel, and returns the tapped place to the chat with RESULT_OK
  * for request 9. Both fill their lists asynchronously, so the tests wait with waitFor and
  * waitForRows instead of reading the lists at once; searches start when text is set on the
- * EditText directly.
+ * EditText directly. A location set through the ayi.location property is cleared after every
+ * test, so the tests that rely on the default location do not depend on the order they run in.
  */
 package com.Telnetia.ayi51guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +21,21 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** An address picked by place search, a place picked to send in chat. */
 public class PlaceJobsTest extends JobTestBase {
+
+	/** A location set by one test would otherwise stay for the tests after it, whose lists assume none. */
+	@After
+	public void forgetTheLocation() {
+		System.clearProperty("ayi.location");
+	}
 
 	@Test
 	public void placeSearchReturnsTheTappedPlaceToTheAddressEditor() {
@@ -72,6 +84,9 @@
 		waitFor("the answer", () -> "抱歉，未找到结果".equals(lastToast()));
 		// A search with no results both toasts and clears the previous 8 rows.
 		assertEquals(0, rows(lv));
+		// The empty answer does not stop later searches: 广场 again brings back its 8 rows.
+		input.setText("广场");
+		waitForRows(lv, 8);
 	}
 
 	@Test
@@ -103,10 +118,56 @@
 	}
 
 	@Test
+	public void eachNearbyTabSplitsTheAllTabByKindAndReturnsItsPlaceToTheChat() {
+		logIn();
+		ChatActivity chat = chatWithBroker("2001");
+		click(chat, R.id.txtAddress);
+		IntentForResult asked = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(9, asked.requestCode);
+
+		System.setProperty("ayi.location", "30.5590,114.3440"); // 楚河汉街 again
+		SelectLocalSendActivity picker = start(SelectLocalSendActivity.class, asked.intent);
+		ListView all = picker.findViewById(R.id.lvlist1);
+		waitForRows(all, 8);
+		assertTabShown(picker, R.id.viewTaballse, R.id.viewTaballno); // the all tab is marked at the start
+		Set<String> nearby = namesOf(all);
+		assertEquals(8, nearby.size()); // 8 different places
+
+		// The kind tabs hold 2 + 2 + 4 rows, together the same 8 places as the all tab, each once.
+		click(picker, R.id.llVillage);
+		ListView villages = picker.findViewById(R.id.lvlist3);
+		waitForRows(villages, 2);
+		click(picker, R.id.llShopping);
+		ListView malls = picker.findViewById(R.id.lvlist4);
+		waitForRows(malls, 4);
+		click(picker, R.id.llOfficebuilding);
+		ListView offices = picker.findViewById(R.id.lvlist2);
+		waitForRows(offices, 2);
+		assertTabShown(picker, R.id.viewTabofficebuildingse, R.id.viewTabofficebuildingno);
+		Set<String> byKind = new HashSet<>();
+		byKind.addAll(namesOf(offices));
+		byKind.addAll(namesOf(villages));
+		byKind.addAll(namesOf(malls));
+		assertEquals(nearby, byKind);
+
+		// A row tapped in a kind tab goes back to the chat just as one tapped in the all tab.
+		assertEquals("武汉万达中心", text(offices, 0, R.id.txtName)); // the nearest office building
+		tapRow(offices, 0, R.id.rlItem);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent place = shadowOf(picker).getResultIntent();
+		assertEquals("武汉万达中心", place.getStringExtra("name"));
+		assertEquals("武昌区中北路108号", place.getStringExtra("address"));
+		assertEquals(30.56, place.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(114.347, place.getDoubleExtra("longitude", 0), 1e-9);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
 	public void nearbyTabsListTheirKindAndEveryListPagesOnScrolling() {
 		SelectLocalSendActivity picker = start(SelectLocalSendActivity.class);
 		ListView all = picker.findViewById(R.id.lvlist1);
 		waitForRows(all, 27);
+		assertTabShown(picker, R.id.viewTaballse, R.id.viewTaballno); // the all tab is marked at the start
 		scrollToEnd(all);
 		// The all tab's first page is 27 rows, and paging adds 10 more across every kind.
 		waitForRows(all, 37); // the next page of every kind nearby
@@ -165,6 +226,16 @@
 		// Moving the map reloads the nearby list around the new centre, so its first row becomes
 		// the building nearest that spot.
 		waitFor("the places near 楚河汉街", () -> rows(all) > 0 && "武汉万达中心".equals(text(all, 0, R.id.txtName)));
+		// A place found by keyword only moves the map; nothing goes back to the chat until a nearby
+		// row is tapped, and then it is that row's place that is returned.
+		assertFalse(picker.isFinishing());
+		tapRow(all, 0, R.id.rlItem);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent place = shadowOf(picker).getResultIntent();
+		assertEquals("武汉万达中心", place.getStringExtra("name"));
+		assertEquals(30.56, place.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(114.347, place.getDoubleExtra("longitude", 0), 1e-9);
+		assertTrue(picker.isFinishing());
 	}
 
 	/** The tab's selected line shows and its grey line hides; the other tabs show only their grey line. */
@@ -182,4 +253,13 @@
 			assertEquals(on ? View.GONE : View.VISIBLE, a.findViewById(tab[1]).getVisibility());
 		}
 	}
+
+	/** The txtName of every row the list holds now. */
+	private Set<String> namesOf(ListView lv) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows(lv); i++) {
+			names.add(text(lv, i, R.id.txtName));
+		}
+		return names;
+	}
 }
